The capture test only checks one square 2 x 2 frame, and it checks just three of its four pixels. It never asserts the bitmap's height. A read-back that swaps width and height, or flips columns along with rows, could still pass. It also never asks for a second capture, so "one capture per request" is only shown for the first request. I want coverage for a frame that is wider than it is tall, with every row and column pinned. I also want coverage that a later request delivers exactly one more correctly oriented bitmap.

The single test builds an EditorBaseGlView with an inline RenderListener, feeds the GLES20 shadow a four-int framebuffer, and sizes the surface to 2 by 2. It then requests a capture and draws. The first draw counts one onFinished, and the second draw delivers a bitmap. The test checks the width, the two pixels of the upper bitmap row and pixel (0, 1), and then that a third draw adds nothing. That covers the channel reorder and the row flip well for one pixel each, but the shape of the frame leaves real holes.

With a square surface, width and height are both 2. If the read-back passed its dimensions to Bitmap creation or to the row stride in the wrong order, nothing here would notice. Height is never asserted at all. Pixel (1, 1) is never read either, so a column mirror on the bottom row would slip through. Both bottom pixels are red, so that case is weak anyway. A frame of 3 columns by 2 rows breaks the symmetry. A stride of height instead of width would then shift the top row and spill the wrong ints into it, and a transposed bitmap would come back 2 wide and 3 tall.

I take the wide frame with six ints. The bottom row is three reds of 0xFF0000FF. The top row is blue 0xFFFF0000, green 0xFF00FF00 and 0xFF332211. Under the byte reading the existing comment spells out (R, G, B, A read as 0xAABBGGRR), green is R=00 G=FF B=00 A=FF. It comes out as ARGB 0xFF00FF00 and should land at (1, 0). Blue becomes 0xFF0000FF at (0, 0), and the last int becomes 0xFF112233 at (2, 0). All three bottom pixels should be 0xFFFF0000. The bitmap must be exactly 3 wide and 2 tall. Three distinct colours along the top row pin the column order, so a horizontal mirror would put 0xFF112233 at (0, 0) and fail at once.

The second gap is repeated capture. The comment "One capture per request" is only exercised by showing that an extra draw after the first capture adds nothing. That says nothing about whether the capture flag can be armed again, or whether a second request is swallowed by state left over from the first. The new case runs the first capture to completion and then calls requestCapture again. It draws twice and expects a second bitmap with the same upright, reordered content, for example 0xFF112233 at (1, 0). A further draw must leave the count at 2.

I am deliberately cautious about the second request's timing. For the first request, the test proves that onFinished comes on the first draw and the bitmap on the next. I do not know whether a later request waits one frame in the same way or reads back on the very next draw. Two draws cover both behaviours, and the draw that follows checks that there is no duplicate either way. I also leave the onFinished count out of the repeat case, because it would pin behaviour the current test does not establish. The existing assertions in the first test stay untouched and only gain two more checks, height and pixel (1, 1).

Three tests now need the same recording listener, so I move its construction into a private helper that returns a fresh view. It feeds the captured list and the finished counter. JUnit makes a new instance per test method, so those fields start empty in each case and no reset is needed. The existing test calls the helper instead of its inline anonymous class, and its behaviour is unchanged. Each test still sets EngineGlesShadow.framebuffer itself before driving the callbacks, so a static framebuffer left by an earlier test cannot leak into a later one.

The file header says the test requests one capture on a fixed framebuffer. That stops being true once there are a non-square frame and a repeat request, so I rewrite that sentence. The new sentence says the tests cover a square and a wide frame and also a second request. The remark about which draw reports onFinished still holds, so that part stays.

Here is one example of what the new checks catch. Suppose the read-back built its Bitmap as createBitmap(height, width). The 2 x 2 test would still pass with its current assertions. The wide test would fail at the width assertion with 2 against 3. Suppose instead the row flip used height for the stride. For the 2 x 2 frame the offsets are identical, but in the 3 x 2 frame the top row would start at int 2 rather than int 3. Pixel (0, 0) would then read as red, 0xFFFF0000, instead of blue.

No production code changes, and no existing check is dropped or loosened. Only imports already present are needed: Bitmap, RenderListener, LayoutSprite and RuntimeEnvironment, which the helper keeps using.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the frame read-back in EditorBaseGlView, run against the GLES20 shadow,
  * whose glReadPixels returns a fixed framebuffer. The test drives the GL callbacks by hand in the
- * order a surface would call them and requests one capture. It then checks which draw reports
- * onFinished, which draw delivers the bitmap, and how rows and channels are reordered.
+ * order a surface would call them and requests captures on a square and on a wide frame, and a
+ * second capture after the first. It checks which draw reports onFinished, which draw delivers
+ * the bitmap, the bitmap's size, and how rows, columns and channels are reordered.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage;
 
@@ -38,16 +39,7 @@
 
     @Test
     public void captureDeliversTheFrameUprightInArgbAfterTheFirstFrame() {
-        EditorBaseGlView view = new EditorBaseGlView(RuntimeEnvironment.getApplication(), new RenderListener() {
-            public void onStart() { }
-            public void onItemAdded(LayoutSprite item) { }
-            public void onItemUpdated(LayoutSprite item) { }
-            public void onItemRemoved(LayoutSprite item) { }
-            public void onBitmapReady(Bitmap bitmap) { captured.add(bitmap); }
-            public void onFinished() { finished++; }
-            public void onStop() { }
-            public void onSizeChanged(int width, int height) { }
-        });
+        EditorBaseGlView view = newView();
         // 2 x 2 frame: GL bottom row (first) red, top row blue then (0x11, 0x22, 0x33); bytes R,G,B,A
         // read as 0xAABBGGRR.
         EngineGlesShadow.framebuffer = new int[]{0xFF0000FF, 0xFF0000FF, 0xFFFF0000, 0xFF332211};
@@ -61,6 +53,7 @@
         assertEquals(1, captured.size());
         Bitmap bitmap = captured.get(0);
         assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
         // Int 2 is 0xFFFF0000, which gives bytes R=00 G=00 B=FF A=FF: blue on the GL top row. It
         // therefore lands at bitmap (0,0) as ARGB 0xFF0000FF. Int 3, 0xFF332211, gives R=11 G=22
         // B=33 and so becomes 0xFF112233 at (1,0).
@@ -68,8 +61,69 @@
         assertEquals(0xFF112233, bitmap.getPixel(1, 0));
         // The GL bottom row, which is red and read first, ends up as the bitmap's lower row.
         assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
+        assertEquals(0xFFFF0000, bitmap.getPixel(1, 1));
         // One capture per request.
         view.onDrawFrame(null);
         assertEquals(1, captured.size());
     }
+
+    @Test
+    public void captureOfAWideFrameKeepsItsSizeAndColumnOrder() {
+        EditorBaseGlView view = newView();
+        // 3 x 2 frame: GL bottom row red; top row blue, green, then (0x11, 0x22, 0x33).
+        EngineGlesShadow.framebuffer = new int[]{0xFF0000FF, 0xFF0000FF, 0xFF0000FF,
+                0xFFFF0000, 0xFF00FF00, 0xFF332211};
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 3, 2);
+        view.requestCapture();
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+        assertEquals(1, captured.size());
+        Bitmap bitmap = captured.get(0);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        // The top row keeps its left-to-right order; only rows are flipped.
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
+        assertEquals(0xFF00FF00, bitmap.getPixel(1, 0));
+        assertEquals(0xFF112233, bitmap.getPixel(2, 0));
+        for (int x = 0; x < 3; x++) {
+            assertEquals(0xFFFF0000, bitmap.getPixel(x, 1));
+        }
+    }
+
+    @Test
+    public void aSecondRequestDeliversExactlyOneMoreBitmap() {
+        EditorBaseGlView view = newView();
+        EngineGlesShadow.framebuffer = new int[]{0xFF0000FF, 0xFF0000FF, 0xFFFF0000, 0xFF332211};
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 2, 2);
+        view.requestCapture();
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+        assertEquals(1, captured.size());
+        view.requestCapture();
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+        assertEquals(2, captured.size());
+        Bitmap second = captured.get(1);
+        assertEquals(0xFF0000FF, second.getPixel(0, 0));
+        assertEquals(0xFF112233, second.getPixel(1, 0));
+        assertEquals(0xFFFF0000, second.getPixel(0, 1));
+        view.onDrawFrame(null);
+        assertEquals(2, captured.size());
+    }
+
+    /** Builds a view whose listener records bitmaps and onFinished calls in the fields above. */
+    private EditorBaseGlView newView() {
+        return new EditorBaseGlView(RuntimeEnvironment.getApplication(), new RenderListener() {
+            public void onStart() { }
+            public void onItemAdded(LayoutSprite item) { }
+            public void onItemUpdated(LayoutSprite item) { }
+            public void onItemRemoved(LayoutSprite item) { }
+            public void onBitmapReady(Bitmap bitmap) { captured.add(bitmap); }
+            public void onFinished() { finished++; }
+            public void onStop() { }
+            public void onSizeChanged(int width, int height) { }
+        });
+    }
 }
